A favorite row can keep a stale icon from whichever favorite it showed before it was recycled. This happens when the favorite has neither a decodable downloaded thumbnail nor a matching catalog bird. In the no-catalog case, tapping the icon also plays the wrong favorite. Each row should show nothing rather than another bird's picture, and should always play its own favorite.

In onBindViewHolder, a favorite with no downloaded sound goes through BirdCatalog.birds looking for a bird with the same name. When nothing matches, `selected` is still null, and `selected.key` throws a NullPointerException. The catch block only logs it, so the recycled ImageView keeps whatever drawable it had. The FavoritePlayListener line never runs either, so the icon keeps the previous row's listener with the previous row's position.

The downloaded branch has a quieter version of the same problem. The existing comment admits that when decodeByteArray returns null, the recycled row keeps its previous icon. A stored sound with a null thumbnail throws on `thumbnail.length` and takes the same path as the missing catalog entry.

I want every bind to leave the icon in a state that belongs to the current favorite. I handle each failure in the branch where it occurs. If no catalog bird matches, I clear the image with setImageDrawable(null). If the decode gives null, or there are no thumbnail bytes, I clear it the same way. I don't move the clearing to the shared `if(bmp != null)` check after the branches. There bmp is also null after a successful catalog lookup, so clearing there would wipe the catalog icon. I also don't want to invent a placeholder drawable id that the resources may not have. Once the null `selected` no longer throws, the play listener line after the branches runs, so the tap problem goes away without moving it. That keeps the catch comment true.

Take a row that was showing a catalog bird and is rebound to a favorite named "X", with no download and no catalog entry. Today it throws, still shows the old bird, and a tap opens the old position's favorite. With the change, the icon is empty and a tap calls playFavorite for "X". A downloaded favorite with corrupt thumbnail bytes today shows the previous row's picture; with the change it shows none. A test should bind a holder twice, the second time with an unmatched name, and check that the drawable is null and that a click plays the second favorite.

@@ -145,15 +145,28 @@
 						break;
 					}
 				}
-				vh.icon.setImageResource( ResourceUtils.getDrawableId(activity, selected.key));
+				if (selected != null)
+				{
+					vh.icon.setImageResource( ResourceUtils.getDrawableId(activity, selected.key));
+				}
+				else
+				{
+					// no catalog entry either: clear what a recycled row showed before
+					vh.icon.setImageDrawable( null );
+				}
 			}
 			else{
 				// Create mutable bitmap
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inMutable = true;
-				// decodeByteArray returns null for bytes it cannot decode, and then a recycled row
-				// keeps its previous icon.
-				bmp = BitmapFactory.decodeByteArray(dbEntity.thumbnail, 0, dbEntity.thumbnail.length, options);
+				// decodeByteArray returns null for bytes it cannot decode; the icon is then cleared
+				// so a recycled row does not keep its previous icon.
+				if(dbEntity.thumbnail != null){
+					bmp = BitmapFactory.decodeByteArray(dbEntity.thumbnail, 0, dbEntity.thumbnail.length, options);
+				}
+				if(bmp == null){
+					vh.icon.setImageDrawable( null );
+				}
 			}
 
 
